The recharge screen's two-step buy button is only covered inside one long end-to-end payment test. That test never checks that the first click leaves the payment sheet closed and launches nothing. A failure there would also be buried among the payment assertions. A small standalone case should pin the first click down: it reveals the price grid, relabels the button, and nothing more.

The existing test method walks through the whole coin screen in one go: balance, history rows, the agreement link, the price grid, and then three payment attempts. The step where the grid is revealed is checked only for what it does: visibility goes from View.GONE to View.VISIBLE and the button reads "去购买". The comment above that step says the first click "only reveals" the grid and that only the second click opens the payment sheet. Nothing checks the "only" part. If the first click also popped the sheet or started another screen, the test would carry on, and the later ShadowDialog.getLatestDialog() after the second click would still find a dialog.

I want a second, short test method that owns this behaviour. It logs in, starts MyGuaBiActivity, waits for the history adapter as the existing test does so the screen has settled, and then clicks tv_chongzhi once. A separate method also means a regression in the reveal step shows up under its own name rather than failing mid-way through a payment flow.

To prove no sheet opened, I capture ShadowDialog.getLatestDialog() before the click and assert the same instance afterwards with assertSame. I could assert null instead, but the screen may well show some progress dialog while history loads. Comparing against the prior latest dialog holds either way: null stays null, and a loading dialog stays that same dialog. To prove nothing was launched, I use assertNull(nextStarted(a)), exactly as the existing test does at its end. A freshly started activity has started nothing of its own, so a non-null result can only come from the click. I also re-read tv_guabi_balance after the click to confirm the reveal leaves the loaded "150.00" alone. That value already stands in the existing test for the same logged-in state.

For example, today the sequence is grid GONE, click, grid VISIBLE, label "去购买", and there are no further checks. Under the new case the same click must also leave getLatestDialog() identical to its earlier value, typically null, leave nextStarted(a) null, and leave the balance text at "150.00". If the click ever opened the sheet, getLatestDialog() would return a new Dialog and assertSame would fail. That failure would name this reveal step instead of a payment assertion further down.

The only other change is the static import of assertSame next to the existing assertion imports. The long test stays as it is, and none of its checks are loosened. The file header describes that test except that its last attempt never checks that the sheet is still showing, and the new method is small enough to speak for itself through its name and one comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,4 +93,24 @@
         // No intent started shows the WeChat route was not taken for this order.
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void firstRechargeClickOnlyRevealsThePriceGrid() throws Exception {
+        login();
+        MyGuaBiActivity a = start(MyGuaBiActivity.class, null).get();
+        ListView history = a.findViewById(R.id.listview_guabi_jl);
+        waitFor(() -> history.getAdapter() != null);
+        GridView prices = a.findViewById(R.id.my_gridview_price);
+        TextView buy = a.findViewById(R.id.tv_chongzhi);
+        // Whatever dialog is latest before the click (if any) must still be the latest after it,
+        // so the payment sheet cannot have opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, prices.getVisibility());
+        buy.performClick();
+        assertEquals(View.VISIBLE, prices.getVisibility());
+        assertEquals("去购买", buy.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(a));
+        assertEquals("150.00", ((TextView) a.findViewById(R.id.tv_guabi_balance)).getText().toString());
+    }
 }
